Opening all loot boxes at once only tells the player how many boxes were opened and, if the inventory overflowed, how many things fell on the ground. The player never learns what they actually received, which defeats the point of a bulk open. When the inventory is full, every box's reward is also dropped as its own entity, so opening dozens of boxes can scatter dozens of separate item drops. Identical rewards should be combined: the chat summary should list each distinct reward with its total amount, and any overflow should drop as full stacks.

Today apply first clears every slot holding LOOT_BOX and sums the counts into totalBoxes. It then loops totalBoxes times, rolling an entry through OpenLootBoxPacket.rollWeightedEntry, copying its stack and trying method_7394 on the player's inventory. A rejected reward goes straight to method_7328 and bumps itemsDropped, and itemsGiven is incremented on success but never read afterwards. The final chat messages only mention totalBoxes and itemsDropped, so what was won is never shown.

The root cause is that each roll is handled in isolation. Nothing remembers what was rolled, so there is nothing to summarise, and nothing combines identical rolls, so overflow turns into one dropped entity per box. For a single opening that is fine because a result packet reports the reward, but this handler sends no such packet, so the chat summary is the only feedback the player gets.

I want to split the work into two phases. First I roll every box and fold the copied reward into a list of running totals. Two rewards count as the same when class_1799.method_31577 says their items and data match, and the existing total's count is raised by the new reward's count. Then I insert the totals, and finally I print one line per total after the existing messages. Keeping the totals as a list of stacks rather than a map keyed on the item matters, because two rewards of the same item with different data (for example a named or enchanted variant) must not be merged. The comparison method handles exactly that distinction.

The totals are allowed to exceed the item's maximum stack size, since they also drive the summary. That means insertion has to split them. For each total I take chunks of at most method_7914, guarded to at least one, copy the total and set the copy's count to the chunk size. Each chunk goes through method_7394. If the insert call returns false, whatever is still left in the chunk is dropped through method_7328 and its count is added to itemsDropped. Inserting chunks instead of individual rolls also lets the inventory fill existing partial stacks in one call per chunk.

A side effect is that itemsDropped now counts dropped items rather than dropped rewards. The second chat line says "其中 N 件物品掉落在地上", so an item count actually matches the wording better. When every pool entry has a count of one, the number is the same as before. itemsDropped still alone decides which message variant is sent, and both message texts stay exactly as they are. The unused itemsGiven counter goes away, since nothing reads it.

For example, take ten boxes that all roll an entry of count four whose item stacks to sixteen, with a nearly full inventory. The present lines make ten insert attempts. Every rejected one becomes its own dropped entity, so itemsDropped is at most ten, and the player only sees the box count. With the new lines there is one total of forty, split into chunks of 16, 16 and 8. With a full inventory that gives three dropped entities and itemsDropped of 40, followed by a single line showing the item name with "x40". In a second case, five boxes that each roll a different count-one entry into an inventory with room give five totals of one. Five summary lines follow the success message, and nothing is dropped in either version.

Empty rewards are skipped when folding into the totals. The insert call probably rejects an empty stack, so under the present lines an empty pool entry would probably count as dropped and wrongly trigger the "inventory full" message. That is worth checking against the pool, but skipping empties is harmless either way. Pool entries are still copied with method_7972 before being folded in, so the shared pool stacks are never mutated by the count increases. The summary lines are built from class_2561.method_43470 with the stack name appended, and are sent with the same overlay flag false as the existing messages. The file's header comment describes one insert per box and a count-only summary, so it needs updating, along with the inline comment about itemsDropped. The new java.util.ArrayList and java.util.List imports are needed too.

Callers are unaffected. LootBoxItem still sends an empty packet, and NetworkHandler still registers encode, decode and apply with unchanged signatures. The wire format stays empty, so nothing about the protocol changes.

A test should open boxes with a stubbed pool and check that identical rolls produce a single summary line with the summed count. It should also check that rewards which differ only in their data stay separate. With the inventory full, the number of dropped entities should equal the number of max-size chunks, and itemsDropped should equal the total item count. With room available, the success-only message should appear followed by the summary lines.

@@ -1,9 +1,10 @@
 /*
  * Opens every loot box in the sender's inventory at once. apply first empties each slot holding
  * LOOT_BOX while summing their counts. It then rolls one reward per box through
- * OpenLootBoxPacket.rollWeightedEntry and inserts it, dropping what the inventory rejects. Unlike
- * single opening, no result packet is sent, rewards get no rarity tag, and the player gets a chat
- * summary instead.
+ * OpenLootBoxPacket.rollWeightedEntry, merging identical rewards into running totals, and inserts
+ * the totals in max-size stacks, dropping what the inventory rejects. Unlike single opening, no
+ * result packet is sent, rewards get no rarity tag, and the player gets a chat summary instead
+ * that lists every distinct reward with its total count.
  */
 package com.example.template.network;
 
@@ -11,6 +12,8 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -47,21 +50,31 @@
             if (totalBoxes <= 0) return;
             
             Random random = new Random();
-            int itemsGiven = 0;
-            int itemsDropped = 0;
-            
+            // Identical rewards are merged first so the summary lists each one once and overflow
+            // is dropped as full stacks instead of one entity per box.
+            List<class_1799> totals = new ArrayList<>();
             for (int i = 0; i < totalBoxes; i++) {
                 OpenLootBoxPacket.LootEntry winningEntry = OpenLootBoxPacket.rollWeightedEntry(random);
                 
                 // Pool entries are shared by every roll, so each reward handed out is a copy.
-                class_1799 reward = winningEntry.stack.method_7972();
-                // Rewards the insert call rejects are dropped through method_7328 and counted in
-                // itemsDropped. That count alone selects which message is sent below.
-                if (player.method_31548().method_7394(reward)) {
-                    itemsGiven++;
-                } else {
-                    player.method_7328(reward, false);
-                    itemsDropped++;
+                addToTotals(totals, winningEntry.stack.method_7972());
+            }
+            
+            int itemsDropped = 0;
+            for (class_1799 total : totals) {
+                int remaining = total.method_7947();
+                int maxCount = Math.max(1, total.method_7914());
+                while (remaining > 0) {
+                    int chunkSize = Math.min(remaining, maxCount);
+                    remaining -= chunkSize;
+                    class_1799 chunk = total.method_7972();
+                    chunk.method_7939(chunkSize);
+                    // Whatever the insert call rejects is dropped through method_7328 and its item
+                    // count is added to itemsDropped. That count alone selects the message below.
+                    if (!player.method_31548().method_7394(chunk)) {
+                        itemsDropped += chunk.method_7947();
+                        player.method_7328(chunk, false);
+                    }
                 }
             }
             
@@ -71,6 +84,23 @@
             } else {
                 player.method_7353(class_2561.method_43470("§a成功一键开启了 " + totalBoxes + " 个玉石宝箱，物品已存入背包。"), false);
             }
+            
+            // One line per distinct reward, using the merged totals.
+            for (class_1799 total : totals) {
+                player.method_7353(class_2561.method_43470("§7- ").method_10852(total.method_7964()).method_27693(" §fx" + total.method_7947()), false);
+            }
         });
     }
+
+    // Folds reward into an existing total with the same item and data, or appends it as a new one.
+    private static void addToTotals(List<class_1799> totals, class_1799 reward) {
+        if (reward.method_7960()) return;
+        for (class_1799 total : totals) {
+            if (class_1799.method_31577(total, reward)) {
+                total.method_7933(reward.method_7947());
+                return;
+            }
+        }
+        totals.add(reward);
+    }
 }
